The chat screen picks between a group conversation and a one-to-one conversation in two separate places: once when the screen opens and again before each send when none exists yet. The two copies must always agree on the account and on the group flag. Keep that decision in a single place so they cannot drift apart. Opening, marking read and sending should all behave exactly as they do now.

When the screen opens, init checks whether `conversation` is null. If it is, it calls `IMConversation.forGroup(item.getToAccount())` when `isGroupChat` is set and `IMConversation.forC2C(item.getToAccount())` otherwise, and then calls `markRead()` on the result. Later, send starts with the same null check and the same two-way choice, only spread over a few more blank lines, before it calls `sendMessage`. The comment in init even points at the copy in send ("send rebuilds one the same way if it is still null"). So the code itself admits the duplication. If someone later changes how a conversation is chosen, for example by passing a different account or adding a third kind, one copy can easily be missed and the two paths will disagree.

I want one private accessor. It creates the conversation lazily with exactly that choice, stores it in the existing `conversation` field and returns it. init then reads as `getConversation().markRead()` and send as `getConversation().sendMessage(...)`. I keep the field because onMessage still reads it directly behind its own `conversation != null` guard, and that guard stays valid. The accessor only ever assigns a non-null value, and init runs it before the listener is registered. I considered keeping the creation in init and dropping the fallback in send. That would quietly change behaviour in case the field is ever null at send time, so the lazy accessor is the safer simplification.

Ordering still works. In init, `item` and `isGroupChat` are both read from the intent before the old block, and the call to the accessor sits in the same spot, so the flag is already set when the choice is made. In send, the accessor sees the field already filled by init and returns it unchanged. That matches the old path, where the null check simply failed. Take a group chat opened with account "g1". Before, init built `forGroup("g1")` and send reused it. After, the first accessor call builds `forGroup("g1")` and the later call in send returns that same object. For a single chat with account "u7", both versions build `forC2C("u7")` once and reuse it for every send and resend.

I also rewrite the comment in init so it no longer claims that send rebuilds the conversation on its own. One caveat stays as it is. A result code of 11 replaces `item`, but neither version rebuilds the conversation, so it keeps targeting the original account. I leave that unchanged, because changing it is not a refactor.

A test should pin down that, after the screen starts, a group intent yields a group conversation for the item's account and a single-chat intent yields a C2C one. It should also check that a send, and a resend, goes through that same conversation instance rather than a newly created one.

@@ -437,16 +437,8 @@
 		this.isSystemMsg = intent.getBooleanExtra("isSystemMsg", false);
 		this.canSendMsg = intent.getBooleanExtra("canSendMsg", true);
 
-		// An existing conversation is reused; send rebuilds one the same way if it is still null.
-		if (conversation == null) {
-			if (this.isGroupChat) {
-				conversation = IMConversation.forGroup(item.getToAccount());
-			} else {
-				conversation = IMConversation.forC2C(item.getToAccount());
-			}
-		}
-
-		conversation.markRead();
+		// An existing conversation is reused; send obtains it through the same accessor.
+		getConversation().markRead();
 
 		setTitle(item.getTitle());
 		mAvatar = intent.getStringExtra("avatar");
@@ -675,19 +667,26 @@
 
 	}
 
-	private void send(final IMMessage msg) {
+	/**
+	 * Returns the conversation for the current target account, creating a group or C2C one on
+	 * first use and reusing it afterwards.
+	 */
+	private IMConversation getConversation() {
 
 		if (conversation == null) {
-
 			if (this.isGroupChat) {
 				conversation = IMConversation.forGroup(item.getToAccount());
 			} else {
 				conversation = IMConversation.forC2C(item.getToAccount());
 			}
-
-		}
-
-		conversation.sendMessage(msg, new Callback<String>() {
+		}
+
+		return conversation;
+	}
+
+	private void send(final IMMessage msg) {
+
+		getConversation().sendMessage(msg, new Callback<String>() {
 
 			@Override
 			public void onDone(String response, String info) {
